The booking form can only offer the complete list of service categories. When the server returns many, the user has to scroll through every label to find one, and the presenter gives the view no way to shorten the list. Let the view narrow the loaded categories by typed words, matched without regard to case against a category's name and time unit, with no new server request. A blank search brings everything back. If nothing matches, or nothing is loaded yet, tell the user and leave the current list alone. A picked index must always fit the labels last shown, and a fresh load still shows everything.

The success callback of loadCategories does three jobs in one go. It stores the rows in categories, builds one label per row from name, price and gtime, and hands the labels to showCategories. Nothing else produces labels, so the only list the view can ever get is the full one in server order. A user looking for one service among many has to read through all of them, and the view has no request it could make to shorten the list.

What holds this screen together is the pairing of labels and rows by position. The view only knows an index, and the activity turns it into an id with getCategories().get(selectedTypeIndex).get("id"). Whatever I add has to keep that expression correct. If I sent the view a shorter label list while getCategories still returned every row, index 0 of the short list would resolve to the first row of the full list, and the user would book the wrong service without any sign of it.

That settles the main design question. getCategories keeps its signature and comes to mean the rows behind the labels last sent to the view, whether that is all of them or a part. A second field, loadedCategories, holds the complete result of the last successful load, so narrowing always starts from everything and never from an already narrowed list. With a single field, a search for one word followed by a search for another would look only inside the leftovers of the first.

The label loop moves out of the callback into showCategoryRows, which sets categories and then calls showCategories with labels built from the same rows. Both the load and the search go through it, so the two lists cannot drift apart and the label format exists once. The assignment still comes before the call to the view, which matters because a picker callback may read getCategories right away.

I consider letting the view filter its own labels. It would then have to map each shortened position back to a full one, which is exactly the bookkeeping that the shared order is meant to avoid. I also consider sending the keyword to the server along with the #selectCategory action, but that relies on a parameter the server may not know, and it costs a round trip for rows that are already in memory. Filtering in the presenter needs neither.

For matching, I split the keyword on whitespace and require every word to occur in the row's name or gtime. Both sides are lowercased with Locale.ROOT, so the phone's language setting does not affect the result. The split pattern also names the full-width space, U+3000, because Chinese keyboards often produce it and the standard whitespace class in Java does not include it. Words are compared with contains, so a bracket or a dot in the input is plain text and cannot break a pattern.

I leave price out of the match on purpose. A typed 5 would hit 50, 150 and 25 alike, which looks like a price search but is not one. Name and gtime are words, and searching for part of a word gives what a user expects. The two fields are joined with a space before the comparison, and since no search word contains a space, a word cannot match by accident across the boundary between them.

Take three loaded rows: Cleaning at 50 per hour, Window Cleaning at 80 per visit and Cooking at 60 per hour. Under the present code the view always receives all three labels, and Cooking is at index 2. With the new behaviour, a search for "cook" sends the single label "Cooking(60元/hour)", and getCategories().get(0) is the Cooking row, so the activity's lookup gives the Cooking id for index 0. A search for "clean HOUR" leaves only Cleaning, because Window Cleaning has the gtime visit.

A search for "window hour" on the same rows matches nothing. I don't want to push an empty list into the view for that, since the picker probably has nothing sensible to do with it. The presenter shows a toast saying that no category matches and returns before categories is touched, so the labels on screen and the rows behind them stay as they are. A null or blank keyword yields no words, every row passes, and the full list comes back in its loaded order. The one odd case is a load that returned no rows at all: any search then ends in the same toast, which is still true.

A search before the first successful load has nothing to work on. I could start a load and remember the keyword until it completes, but then a search would sometimes show the loading state and sometimes not, and a pending keyword would be one more piece of state to clear. A toast that the categories are not loaded yet is simpler, and getCategories goes on returning null in that situation.

A fresh load drops any narrowing. The activity calls loadCategories with no arguments and expects the full list, and quietly applying an old keyword to new rows could hide a category that has just been added. So loadCategories replaces both fields and shows everything, and a caller that never searches gets the same labels in the same order as today.

One hazard remains on the view's side. An index that was picked before the list changes does not apply afterwards: index 2 in the example is out of range once the list shrinks to one row. The activity keeps selectedTypeIndex, so when it starts offering a search it has to drop or renew that value whenever new labels arrive. The presenter never learns the selection and cannot do this itself, so I state it in the comment on getCategories. The opening comment also needs care, because it speaks of each call posting to the server, and a search posts nothing.

Tests should pin the pairing first: after a search, the number of labels passed to showCategories equals the size of getCategories, and each label belongs to the row at its position. Beyond that, they should cover two searches in a row that both start from the full set, a blank keyword that restores it, mixed case and the full-width space, a search without a match that leaves getCategories unchanged and sends no labels, and a search before any load. A last case should load again after narrowing and expect every row back.

@@ -1,9 +1,10 @@
 /*
  * Loads the default address and the service categories for the booking form, and submits new
- * bookings. Each call shows loading, posts a parameter map whose action key picks the server
+ * bookings. Each server call shows loading, posts a parameter map whose action key picks the server
  * operation, and hides loading in both callbacks. loadCategories keeps the raw rows in categories
- * and sends the view a label list in the same order. That way, an index picked in the view maps to
- * the row at the same index. getCategories returns null until the first successful load.
+ * and sends the view a label list in the same order. filterCategories narrows both together,
+ * without a server call. That way, an index picked in the view maps to the row at the same index.
+ * getCategories returns null until the first successful load.
  */
 package com.brineto.xcommunity.activity.housekeepingadd;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HousekeepingAddPresenter extends BasePresenter<HousekeepingAddContract.HousekeepingAddView> {
@@ -51,6 +53,9 @@
         });
     }
 
+    /**
+     * Loads and shows every category; a list narrowed by filterCategories is replaced.
+     */
     public void loadCategories() {
         getView().showLoading();
         Map<String,String> params = new HashMap<>();
@@ -66,19 +71,8 @@
             @Override
             public void onSuccess(List<Map<String,Object>> data) {
                 getView().hideLoading();
-                // Stored before showCategories is called, so the view's picker callback reads this
-                // same list through getCategories.
-                categories = data;
-                List<String> list = new ArrayList<>();
-                for (int i=0;i<data.size();i++){
-                    // A label looks like name(price元/gtime); for example, a row with name
-                    // Cleaning, price 50 and gtime hour becomes "Cleaning(50元/hour)".
-                    list.add(data.get(i).get("name").toString()+
-                            "("+data.get(i).get("price").toString()+"元/"
-                            +data.get(i).get("gtime").toString()
-                            +")");
-                }
-                getView().showCategories(list);
+                loadedCategories = data;
+                showCategoryRows(data);
             }
 
             @Override
@@ -89,12 +83,87 @@
         });
     }
     /**
-     * null until loadCategories succeeds; each success replaces it.
+     * The rows behind the labels last sent to the view, all of them or a narrowed part; null until
+     * loadCategories succeeds.
      */
     private List<Map<String,Object>> categories;
 
+    /**
+     * Every row of the last successful load; filterCategories picks from it.
+     */
+    private List<Map<String,Object>> loadedCategories;
+
+    /**
+     * Rows in the order of the labels last shown. An index picked before the list changed does not
+     * apply to the new rows.
+     */
     public List<Map<String, Object>> getCategories() {
         return categories;
+    }
+
+    /**
+     * Shows only the loaded categories whose name or gtime contains every word of keyword,
+     * ignoring case. A null or blank keyword shows all of them again. When nothing matches, the
+     * list shown before stays in place.
+     */
+    public void filterCategories(String keyword) {
+        if (loadedCategories == null){
+            getView().showToast("服务类别还未加载～～");
+            return;
+        }
+        List<String> words = splitKeyword(keyword);
+        List<Map<String,Object>> matched = new ArrayList<>();
+        for (Map<String,Object> row : loadedCategories){
+            // No word contains a space, so none can match across the two fields.
+            String text = (row.get("name")+" "+row.get("gtime")).toLowerCase(Locale.ROOT);
+            if (containsAll(text, words)){
+                matched.add(row);
+            }
+        }
+        if (matched.isEmpty()){
+            getView().showToast("没有匹配的服务类别～～");
+            return;
+        }
+        showCategoryRows(matched);
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null){
+            return words;
+        }
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if (word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String text, List<String> words) {
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCategoryRows(List<Map<String,Object>> rows) {
+        // Stored before showCategories is called, so the view's picker callback reads this
+        // same list through getCategories.
+        categories = rows;
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<rows.size();i++){
+            // A label looks like name(price元/gtime); for example, a row with name
+            // Cleaning, price 50 and gtime hour becomes "Cleaning(50元/hour)".
+            list.add(rows.get(i).get("name").toString()+
+                    "("+rows.get(i).get("price").toString()+"元/"
+                    +rows.get(i).get("gtime").toString()
+                    +")");
+        }
+        getView().showCategories(list);
     }
 
     public void submitHousekeeping(String userId,String category,String regionid,
